The employee object can hold a tree of nested employees, because each entry in a server's employee list may carry its own employee list to any depth. Today the only way in is the direct list of one level, which may also be null or empty. Any screen that needs every person in a team, or one person by id, has to write its own recursive walk and handle null lists itself. Employees should offer a way to get everyone nested under an employee, in a stable order, and to look one up by id at any depth. The existing list accessor and the JSON parsing must behave exactly as they do now.

The JSON constructor builds a tree. When the data has a non-null employeesList, it casts the value to a JSONArray, creates an ArrayList of that size and passes every element back through the same constructor. So nested employeesList arrays become nested Employee objects at any depth. The only accessor for this structure is getEmployeesList, which returns the direct children or null. Its comment in the constructor already warns that callers must handle both a null list (key absent or JSON null) and an empty list (empty array).

The gap is that nothing in the class walks the structure it builds. The team view reads getEmployeesList, and any code that wants "all employees under this one" or "the employee with id N somewhere in the team" has to repeat the recursion and the null handling each time. That logic belongs next to the parsing that creates the tree, because only this class knows that children live in employeesList and that the list may be null.

I plan two public methods and one private helper. getAllEmployees returns a fresh ArrayList of every descendant in depth-first pre-order. Each child is followed by its own descendants before its next sibling. The object itself is not included, because it is the root the caller already holds. findEmployeeById scans that list and returns the first employee whose getId equals the argument, or null. The helper collectEmployees does the recursion over getEmployeesList.

I considered changing getEmployeesList to return an empty list instead of null, but callers already rely on it and the constructor comment documents null as a real state. So I leave that accessor, the setter and the parsing alone. The new method treats null and empty the same way, and I extend the two comments that talk about null to point at it. I also considered a recursive search that returns early, without building a list. But defining the lookup as "first match in the order of getAllEmployees" gives one order for both methods, and team sizes are small enough that the copy does not matter.

Trees from JSON cannot contain cycles, because each element gets a new object. setEmployeesList, though, accepts any list, so a caller could put an ancestor, or the same object twice, into a nested list. A plain recursion would then loop until the stack overflows. I keep a visited set that works by identity: Collections.newSetFromMap over an IdentityHashMap. The root goes in first, so a child that points back at the root is skipped, and an employee reachable twice appears only once, at its first position. The set uses identity because the class defines no equality of its own, and I do not want a future equals, for example on id, to merge two distinct people who both lack an id. Null entries, which only setEmployeesList or a change to the list that getEmployeesList returns could introduce, are skipped rather than thrown on. This needs imports for Collections, IdentityHashMap and Set.

An edge case for the lookup: getId returns 0 when details had no id, so findEmployeeById(0) can match such an entry. I document that rather than treat 0 specially. The root is never returned, even when its own id matches, which stays consistent with getAllEmployees leaving it out.

Take {"details":{"id":1},"employeesList":[{"details":{"id":2},"employeesList":[{"details":{"id":3}}]},{"details":{"id":4}}]}. Today getEmployeesList on the root yields employees 2 and 4, and employee 3 can be reached only through employee 2's own list. With the new methods, getAllEmployees on the root yields 2, 3, 4 in that order. findEmployeeById(3) returns the object for 3, findEmployeeById(1) returns null because 1 is the root, and findEmployeeById(99) returns null.

For data without an employeesList key, or with "employeesList":null, getEmployeesList still returns null, and getAllEmployees returns an empty list. For "employeesList":[], getEmployeesList returns an empty list as before, and getAllEmployees is also empty. Because the result is a new list each time, a caller can sort or filter it without touching the tree.

Nothing here touches save or retrieve. The nested list was never persisted and still is not, so preferences keep exactly the same keys. JSON parsing, including its exceptions on bad elements, is unchanged. The class header comment and the field comment on employeesList gain a note that the tree can be flattened and searched.

A test should pin down several things. It should check pre-order on the three-level example above, and check that the root is excluded even when its id matches. It should check that null, absent and empty lists all give an empty result, and that the returned list is independent of the tree. It should build a cycle with setEmployeesList, with a child whose list contains the root or itself, and assert that the call terminates and lists each object once. Finally, it should check that an id of 0 matches a child without details id.

@@ -4,7 +4,8 @@
  * back to preferences. The constructor reads session and permission values from the top level of
  * the object and personal details from its nested details object. It then parses an optional
  * employeesList array by calling itself on each element, so the result can be a tree of Employee
- * objects. save and retrieve use the same keys, so persisted values round-trip, but the department
+ * objects, and the whole tree can be flattened or searched by id from any node. save and
+ * retrieve use the same keys, so persisted values round-trip, but the department
  * values, company id, car number, check-in time, shift flag and nested list are never written to
  * preferences and exist only on objects built from JSON or setters.
  */
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,6 +123,7 @@
     private String workerTag;
     /**
      * Stays null until employeesList is parsed or set, and is never written to preferences.
+     * getAllEmployees and findEmployeeById read a null list as an empty one.
      */
     private List<Employee> employeesList;
 
@@ -128,6 +133,49 @@
 
     public void setEmployeesList(List<Employee> employeesList) {
         this.employeesList = employeesList;
+    }
+
+    /**
+     * Returns every employee nested under this one, at any depth, in depth-first order: each
+     * entry of employeesList is followed by its own nested employees before the next entry. This
+     * object itself is not included. A null or empty employeesList gives an empty list, so callers
+     * need not tell the two apart. Null entries are skipped, and an employee reached a second time
+     * through lists built with setEmployeesList is listed only once, so a cycle cannot loop. The
+     * returned list is new on every call and may be changed freely by the caller.
+     */
+    public List<Employee> getAllEmployees() {
+        List<Employee> result = new ArrayList<Employee>();
+        Set<Employee> visited = Collections.newSetFromMap(new IdentityHashMap<Employee, Boolean>());
+        visited.add(this);
+        collectEmployees(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the first nested employee, in the order of getAllEmployees, whose id equals the
+     * given id, or null when none does. This object itself is never returned. Employees whose
+     * details carried no id hold 0, so searching for 0 can match them.
+     */
+    public Employee findEmployeeById(long id) {
+        for (Employee employee : getAllEmployees()) {
+            if (employee.getId() == id) {
+                return employee;
+            }
+        }
+        return null;
+    }
+
+    private static void collectEmployees(Employee parent, List<Employee> result, Set<Employee> visited) {
+        List<Employee> children = parent.getEmployeesList();
+        if (children == null) {
+            return;
+        }
+        for (Employee child : children) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                collectEmployees(child, result, visited);
+            }
+        }
     }
 
     /**
@@ -344,7 +392,8 @@
             JSONArray employees = (JSONArray) data.get("employeesList");
             int size = employees.length();
             // employeesList stays null when the key is absent or null and becomes an empty list
-            // for an empty array, so callers must handle both cases.
+            // for an empty array, so callers reading getEmployeesList must handle both cases;
+            // getAllEmployees treats them alike.
             this.employeesList = new ArrayList(size);
             // Each element goes through this same constructor, so nested employeesList arrays are
             // parsed recursively to any depth. A non-object element makes getJSONObject throw and
